The requests file can be written here but not read back: nothing next to the encoder turns those bytes into the wanted keys again, so any code that wants to serve a request has to repeat the field names and the time format by hand. Please make a requests file readable in the same place, giving the document, content hash, target language, wanted keys and the time of asking in milliseconds. It should tolerate missing fields, unusable keys, repeated keys and an empty time, and give nothing for unreadable bytes or another kind of file. What gets written must not change.

The encoder for requests puts seven fields into a JSON object: contentSha1, documentId, kind, requestedAt, targetLanguage, v and wants. It then turns the object into UTF-8 bytes, and that is the last thing in the object. There is no counterpart that takes those bytes and returns the wanted keys. The knowledge of what "wants" and "requestedAt" are called therefore sits only in the writing direction, and a reader has to spell the names a second time. If one side drifts, the other finds no keys and nothing complains.

The timestamp has the same one-way shape. It takes milliseconds, trims them to whole seconds and formats an ISO-8601 UTC string, but nothing beside it goes back. A request's time of asking is only useful as a number, for instance to see how old it is. I want the inverse beside the formatter, because the two have to agree on the format. For 1700000000123 the formatter gives 2023-11-14T22:13:20Z. The new millisOf turns that string into 1700000000000, so the 123 milliseconds are gone for good. The comment on it has to say so, or someone will expect an exact round trip.

For the result I prefer one small data class over a separate function per field. Whoever serves a request needs the document, the language and the keys together, and separate functions would parse the same bytes several times. They would also each have to decide what a wrong file means. With a single decode there is one answer: either a TranslationRequests value or null.

Null matters because an empty list of wants is a legitimate request. The Zotero transport already encodes a requests file with an empty hash, an empty time and no wants at all. Such a file must decode as a request that wants nothing, with requestedAt null because an empty string is not a time. It must not look the same as garbage. So unreadable bytes give null, while a well-formed but empty request gives a value with an empty list.

The kind check follows from the same distinction. Every field is read leniently, so a JSON object of some other kind would otherwise pass as a request with no wants. Comparing kind with KIND_REQUESTS rules that out, and a file with no kind is turned away too, which is fair since the encoder always writes one. I do not look at v. The encoder writes it, but rejecting on it would be a policy about future versions that nothing here asks for yet.

Within the wants array I accept only real strings. Using optString on each element would turn a number into text and, depending on the JSON implementation, might turn a JSON null into the word null, which would then travel on as a key. Taking the element as it is and casting it to String avoids both. Blank strings are dropped and repeats collapse to their first position, so an array holding p1, an empty string, p1, the number 7 and p2 yields p1 and p2 in that order. Today those same bytes yield nothing, because no function accepts them.

Nothing existing has to move. The encoder and the formatter keep their bodies, so the bytes they produce and the strings they return are as before, and all three additions carry new names that leave current callers alone. The opening comment on the object only gains a remark that both files can be read back. Some other part of the program may already parse requests by hand. That has to be checked separately, and it could switch over later.

A test should encode a request with two keys and a formatted time, decode it, and compare every field, expecting the time rounded down to the second. Further cases should pin the mixed wants array above, a file without wants, and an empty or malformed time giving null for requestedAt while the rest survives. The last group is null results: bytes that are not JSON, and an encoded share file. That final one guards the kind check, which is the easiest part to lose unnoticed.

@@ -10,7 +10,8 @@
 /**
  * The two document-keyed JSON files that carry translations: the share
  * file with the translated entries, and the requests file with the keys
- * a reader still wants. Both are written as UTF-8 bytes.
+ * a reader still wants. Both are written as UTF-8 bytes, and both can be
+ * read back here.
  */
 object TranslationShareFile {
 
@@ -28,6 +29,18 @@
     const val REQUESTS_SUFFIX = ".bradania-translation-requests.json"
 
     /**
+     * What a requests file asks for. [requestedAt] is in epoch millis, and
+     * null when the file carries no readable time.
+     */
+    data class TranslationRequests(
+        val documentId: String,
+        val contentSha1: String,
+        val targetLanguage: String,
+        val requestedAt: Long?,
+        val wants: List<String>,
+    )
+
+    /**
      * The wire timestamp: ISO-8601 UTC with the fraction trimmed to whole
      * seconds.
      */
@@ -35,6 +48,13 @@
         DateTimeFormatter.ISO_INSTANT.format(
             Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS),
         )
+
+    /**
+     * The epoch millis of a wire timestamp, or null when it is not one.
+     * The fraction that [timestamp] trims does not come back.
+     */
+    fun millisOf(timestamp: String): Long? =
+        runCatching { Instant.parse(timestamp).toEpochMilli() }.getOrNull()
 
     // ── The share file ──────────────────────────────────────────────
 
@@ -94,4 +114,25 @@
         .put("targetLanguage", targetLanguage).put("v", VERSION)
         .put("wants", JSONArray(wants))
         .toString().toByteArray(Charsets.UTF_8)
+
+    /**
+     * Lenient decode of the requests file: a missing text field reads as
+     * an empty string and missing wants as an empty list. Bytes that can't
+     * be read, or that hold another kind of file, decode as null.
+     */
+    fun requestsOf(requests: ByteArray): TranslationRequests? = runCatching {
+        val root = JSONObject(String(requests, Charsets.UTF_8))
+        // Without this check a share file would pass for a request that wants nothing.
+        if (root.optString("kind") != KIND_REQUESTS) return null
+        val array = root.optJSONArray("wants") ?: JSONArray()
+        TranslationRequests(
+            documentId = root.optString("documentId"),
+            contentSha1 = root.optString("contentSha1"),
+            targetLanguage = root.optString("targetLanguage"),
+            requestedAt = millisOf(root.optString("requestedAt")),
+            // Only non-blank text can be a key. A repeated key keeps its first position.
+            wants = (0 until array.length()).mapNotNull { array.opt(it) as? String }
+                .filter(String::isNotBlank).distinct(),
+        )
+    }.getOrNull()
 }
